When an order is shared, the downloaded picture is always decoded at its full resolution, however large it is. A long order can produce a very tall picture, and its bitmap then takes far more memory than a preview needs and may exhaust the heap on small devices. Let whoever creates the order service set an optional upper limit on the number of pixels in the shared picture. Pictures above the limit should come back smaller with their proportions kept, and a negative limit should be rejected. Without a limit, everything must behave as it does today.

Today shareOrder reads the downloaded body into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That overload takes no options, so the bitmap always has the dimensions of the encoded picture. The size is decided entirely by whoever renders the picture, and this class has no say in it.

The cost is in decoded pixels, not in downloaded bytes. A compressed picture of 1080 by 12000 may be a modest file, but it holds 12,960,000 pixels, which is about 52 MB at four bytes per pixel. The catch around the decode handles only IOException, so an OutOfMemoryError is not caught there. RxJava also treats that error as fatal and rethrows it instead of delivering it to onError, so the app would most likely crash.

The remedy that Android offers is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding at full size and then calling a scaling function would not help, because the large bitmap would already have been allocated. To choose the sample size I need the dimensions first, and a pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. Since the whole body is already in a byte array, reading it twice needs no second download and no stream rewinding.

I limit the pixel count and not the longest side. Order pictures are probably tall and narrow, and a limit on the side would shrink a narrow picture that uses little memory. The product of width and height is what determines the memory. The limit belongs in the constructor, because shareOrder is an override and a new parameter there would mean changing the OrderService interface. ServiceRegister, which is Java, creates the service with `new OrderServiceImpl()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles. The default is 0, meaning no limit, because sampling makes small text harder to read and that trade-off should be a deliberate choice.

With a limit of 4,000,000, the 1080 by 12000 picture is decoded to 12,960,000 pixels under the present code. Under the new code, sample size 1 is over the limit, while sample size 2 gives 540 by 6000, or 3,240,000 pixels, so the loop stops at 2 and the bitmap needs about 13 MB. An 800 by 1200 picture has 960,000 pixels, so it keeps sample size 1 and comes out at 800 by 1200 both before and after. With the default of 0, `sharePicOptions` returns untouched options, which decode in the same way as the call without options.

Some details need care. The decoder works in powers of two, so I double the sample size instead of computing an exact ratio; the result can therefore be well below the limit, but its proportions hold apart from rounding. Decoders may round an odd side up or down, so I round each sampled side up, which keeps the estimate on the safe side. The multiplication uses Long, because the product of two large Int sides could overflow and look small. The loop always ends, since both sides eventually reach 1 and any active limit is at least 1.

Bytes that are not a readable picture leave both dimensions at -1. In that case I return sample size 1 and let the real decode return null, so `response.bitmap` is null just as it is now. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through `require`; treating it as unlimited would hide a mistake in the configuration. The file's header comment also has to mention the limit, because it describes how shareOrder decodes the picture.

Tests should run where BitmapFactory really works, so on a device or emulator. They should pin down that a picture exactly at the limit keeps its dimensions, and that one above it ends at or below the limit with its aspect ratio kept. They should also check that unreadable bytes still give a null bitmap with a limit set, that the parameterless constructor gives full-size pictures, and that a limit of -1 throws.

@@ -4,7 +4,8 @@
  * reshape the result's "data" array before emitting once. The Realm lookups share one pattern: a
  * block closure fills a result, run either on a fresh Realm from RealmDBManager that use closes,
  * or on a caller-supplied RealmShare that is closed only when closeAfterAction is set. shareOrder
- * downloads an image instead and decodes it onto the response passed in.
+ * downloads an image instead and decodes it onto the response passed in, sampled down when a pixel
+ * limit is set and the image exceeds it.
  */
 package com.solriro.zennelia.domainImpl.service.order
 
@@ -39,7 +40,16 @@
 import java.io.IOException
 import java.math.BigDecimal
 
-class OrderServiceImpl : OrderService {
+/**
+ * maxSharePicPixels is the largest number of pixels (width times height) that shareOrder may decode
+ * a picture to. Larger pictures are sampled down by a power of two, which keeps their proportions.
+ * 0, the default, decodes every picture at full size.
+ */
+class OrderServiceImpl(private val maxSharePicPixels: Int = 0) : OrderService {
+    init {
+        require(maxSharePicPixels >= 0) { "maxSharePicPixels must not be negative: $maxSharePicPixels" }
+    }
+
     override fun returnOrderCheck(request: ReturnOrderCheckRequest): Observable<ReturnOrderCheckResponse> =
             Observable.create<ReturnOrderCheckResponse> {
                 val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request))
@@ -164,13 +174,46 @@
                 val bytes = it.bytes()
                 // decodeByteArray returns null for bytes it cannot decode, so bitmap may be null
                 // even without an exception.
-                response.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                response.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sharePicOptions(bytes))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             BaseResponse.create(response, 0, "成功")
         }
     }
+
+    /**
+     * Gives the decode options for a downloaded picture: full size when no limit is set, otherwise
+     * the smallest power-of-two sampling that brings the picture within maxSharePicPixels.
+     */
+    private fun sharePicOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSharePicPixels == 0) {
+            return options
+        }
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return options
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Both sides are -1 for bytes that are not a readable picture; the real decode then
+        // returns null.
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > maxSharePicPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounded up, because decoders differ in how they round; Long keeps the product from overflowing.
+    private fun sampledSide(side: Int, sampleSize: Int): Long = (side.toLong() + sampleSize - 1) / sampleSize
 
     override fun SaleOrderBillCheck(request: SaleOrderBillCheckRequest): Observable<BaseResponse<*>>  = Observable.create<BaseResponse<*>> {
         val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request))
